Media that starts being tracked is only ended when its own stop or close message arrives. If the analytics object is unregistered while a video or ad is still open, nothing ends it, and an ad stays open when the video around it stops or closes. Those sessions are left dangling in the media reports.

Unregistering should end everything still open, most recently opened first, and ending a video should first end the ads still open inside it. These extra closes post no diagnostic. Media ended by unregistering has to be launched again to be tracked further.

The video handlers forward one message at a time and remember nothing. OmnitureVideoStarted becomes mediaTrackStarted, OmnitureVideoStopped becomes mediaTrackStopped, and CloseMedia becomes mediaTrackClosed. Whether media that was opened is ever closed depends entirely on the matching message arriving later. No record exists here of what is open at any moment.

That matters most in unregister, whose whole body today is the single call eventBusWrapper.e(this). Once an object is unregistered, a stop or close message for a video that is still playing probably no longer reaches it. The session that was opened through the wrapper then has no one left to end it, at least not from this class.

The same gap exists on a smaller scale between a video and its ads. A LaunchedAd event passes the parent name along with the pod, pod position and CPM, so the relation is known at the moment the ad opens. It is then forgotten. If the viewer leaves during an ad and only the video's stop or close message is sent, the ad stays open.

Take a video "clip" of length 120 started at offset 0, with an ad "preroll" launched inside it, and then unregister. Under the present lines unregister makes no wrapper call, so both remain open. With the new lines it makes the same bus call first, then mediaTrackClosed("preroll"), then mediaTrackClosed("clip"), and the record ends up empty.

Now take the same two, but let an OmnitureVideoStopped for "clip" arrive with offset 90. Today the only call is mediaTrackStopped with "clip", 120 and 90, which the wrapper reports as a stop because 90 is below 120. Afterwards mediaTrackClosed("preroll") comes first and the identical mediaTrackStopped call follows. The video's own report is unchanged; the ad simply no longer outlives it.

To get there I keep a small map from the name of each open media to the name of its parent, with null for a video that has none. The three places that open media add to it once the wrapper call has returned, so an open that throws is never recorded. The two that end media take the name out before forwarding. A LinkedHashMap fits because insertion order is exactly what I need for closing the newest first, which puts an ad ahead of the video it was launched in.

I consider ending leftovers through mediaTrackStopped instead, since that reports a stop or a completion before closing. It needs an offset, and the only one I could supply is whatever the last message carried, which may be far behind the real playback position. Sending a stale position as if it were the stopping point would put a wrong number in the reports. A plain mediaTrackClosed claims nothing beyond the fact that tracking has ended.

Another option is to require callers to send a close for everything before they unregister. That spreads the bookkeeping over every screen that plays media and fails silently whenever one forgets. This class handles both the opening and the ending messages, so it is the natural owner of the record.

Replays need a little care. When media is opened again under a name already in the map, a plain put would leave it in its old position, so I remove it before putting it back. The order then reflects the latest opening. Names are the only key available, because the close call itself takes nothing but the name; two media sharing one name are therefore indistinguishable here, as they already are for the close call.

An ad that carries the same name as its parent would otherwise be matched as its own child and closed twice. Taking the ending name out of the map before looking for ads avoids that. An ad without a parent name never matches anything in that search, so it waits for its own close or for unregister. A stop or close for a name that was never recorded is still forwarded exactly as it is now, which matters if the media was opened before this object registered.

Handlers may run on different threads, depending on where messages are posted, and unregister may be called from yet another. I guard the map with its own lock and copy the names out before calling the wrapper, so no wrapper call happens while the lock is held. A handler already in flight while unregister runs could still record an opening just afterwards; that narrow window stays, and a later unregister would clear it.

Two effects are noticeable to callers. If a close message for an ad arrives after its video has ended, the wrapper now sees a second close for that ad; it probably ignores a name it no longer has open, but that should be checked. Also, a screen that unregisters when it goes to the background and registers again on return now finds its video ended, so it has to launch it again before tracking continues.

The automatic closes post no diagnostic. OmnitureDiagnostic wraps a handled message, and for these closes there is none, so inventing one would misreport what was received. The message that triggers the closing of an ad still posts its own diagnostic last, as before. The constructor keeps its three parameters, so AdobeAnalyticsSDK goes on creating the object the way it does now. The comment claiming that each low-level event type maps to one wrapper call stops being true for CloseMedia, so it has to be reworded as well.

Tests with a mocked wrapper should pin down the order of calls: ad before video on unregister, and ad before the stop or close of its parent. They should also check that media already closed by its own message is not closed again on unregister, that a second unregister makes no further close calls, and that ending one video leaves an ad belonging to another alone. A replayed video launched after a different one should come first when everything is closed.

@@ -4,6 +4,9 @@
  * media-tracking calls. For track and action messages, the message's base app data is injected
  * into its tags, then the shared PersistentTags, and only after that is getTags() read for the
  * wrapper. Each handler ends by posting an OmnitureDiagnostic that wraps the handled message.
+ * Media that has been opened is remembered until it ends. Ending a video first closes the ads
+ * still open inside it, and unregistering closes whatever is still open. These closes answer no
+ * message of their own, so they post no diagnostic.
  * Lifecycle collection, opt-in state and opt-out are passed straight through to the wrapper.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture;
@@ -18,6 +21,13 @@
 
 import i8.EventBusWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nq.Subscribe;
 
 public class OmnitureAnalytics {
@@ -30,6 +40,13 @@
 
     private final EventBusWrapper eventBusWrapper;
     private final OmnitureWrapper wrapper;
+
+    /**
+     * Media opened through the wrapper and not yet ended, oldest first. The key is the media name
+     * and the value is the name of the parent media for an ad, or null for a video. Handlers may
+     * run on different threads, so every access holds the lock on this map.
+     */
+    private final Map<String, String> openMedia = new LinkedHashMap<>();
 
     public OmnitureAnalytics(EventBusWrapper eventBusWrapper
                                      ,OmnitureWrapper wrapper
@@ -74,12 +91,16 @@
                 message.getPlayerName(),
                 message.getPlayerId());
 
+        markOpened(message.getMediaName(), null);
 
         diagnostic(message);
     }
 
     @Subscribe
     public void onEvent(OmnitureVideoStopped message) {
+        // Ads still open inside this media are closed before the media itself ends.
+        releaseMedia(message.getMediaName());
+
         // The wrapper reports a stop when offset < length and a completion otherwise, then closes
         // the media. For example, length 120 with offset 90 is a stop, while offset 120 is a
         // completion.
@@ -92,8 +113,10 @@
 
     @Subscribe
     public void onEvent(OmnitureVideoLowLevel message) {
-        // Each listed event type maps to one wrapper call. A type that is not listed falls to
-        // default and makes no wrapper call, but a diagnostic is still posted below.
+        // Each listed event type maps to one wrapper call, except that CloseMedia may first close
+        // ads still open inside the media. The launch types also record the media as open. A type
+        // that is not listed falls to default and makes no wrapper call, but a diagnostic is still
+        // posted below.
         switch (message.getEventType()) {
             case Play:
                 wrapper.mediaTrackPlay(message.getMediaName(),
@@ -122,8 +145,11 @@
                         message.getMediaLength(),
                         message.getPlayerName(),
                         message.getPlayerId());
+                markOpened(message.getMediaName(), null);
                 break;
             case CloseMedia:
+                // The close below is sent even for media that was never recorded as open.
+                releaseMedia(message.getMediaName());
                 wrapper.mediaTrackClosed(message.getMediaName());
                 break;
             case LaunchedAd:
@@ -137,6 +163,8 @@
                         message.getParentPod(),
                         message.getParentPodPosition(),
                         message.getCpm());
+                // The parent name lets the ad be closed when its video ends first.
+                markOpened(message.getMediaName(), message.getParentName());
                 break;
             default:
                 break;
@@ -152,6 +180,67 @@
         new OmnitureDiagnostic(message).post();
     }
 
+    /**
+     * Records media as open. Handlers call this after the wrapper call has returned, so media
+     * whose opening throws is not recorded.
+     *
+     * @param parentName name of the media an ad runs in, or null for a video
+     */
+    private void markOpened(String mediaName, String parentName) {
+        synchronized (openMedia) {
+            // Putting an existing key keeps its old position, so remove it first. Media that is
+            // opened again then counts as the newest.
+            openMedia.remove(mediaName);
+            openMedia.put(mediaName, parentName);
+        }
+    }
+
+    /**
+     * Forgets media that is about to end and closes the ads still open inside it. Ending the media
+     * itself is left to the caller.
+     */
+    private void releaseMedia(String mediaName) {
+        List<String> openAds = new ArrayList<>();
+        synchronized (openMedia) {
+            // Removed before the search, so an ad named like its parent is not closed twice.
+            openMedia.remove(mediaName);
+
+            Iterator<Map.Entry<String, String>> entries = openMedia.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                String parentName = entry.getValue();
+                if (parentName != null && parentName.equals(mediaName)) {
+                    openAds.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        closeNewestFirst(openAds);
+    }
+
+    /**
+     * Closes all media that is still open and leaves the record empty.
+     */
+    private void closeOpenMedia() {
+        List<String> remaining;
+        synchronized (openMedia) {
+            remaining = new ArrayList<>(openMedia.keySet());
+            openMedia.clear();
+        }
+        closeNewestFirst(remaining);
+    }
+
+    /**
+     * Closes the given media, listed oldest first, in reverse order, so that an ad is closed
+     * before the video it was launched in. Called without holding the lock on openMedia.
+     */
+    private void closeNewestFirst(List<String> mediaNames) {
+        Collections.reverse(mediaNames);
+        for (String mediaName : mediaNames) {
+            wrapper.mediaTrackClosed(mediaName);
+        }
+    }
+
     public void collectLifecycleData(Activity activity) {
         wrapper.collectLifecycleData(activity);
     }
@@ -164,8 +253,14 @@
         eventBusWrapper.a(this);
     }
 
+    /**
+     * Unregisters this object and then closes all media that is still open, newest first. Media
+     * closed here has to be launched again before it can be tracked further.
+     */
     public void unregister() {
         eventBusWrapper.e(this);
+
+        closeOpenMedia();
     }
 
     /**
